The installed-apps list has no secondary action. A touch long press or a held remote confirm key does nothing special, so screens that show installed apps cannot offer a second action such as app details. Callers should be able to register a long-press listener with setOnItemLongClickListener. A long press that listener handles must replace the normal click, and one it declines must leave the click in place. Separately, pressing confirm on a card today appears to leave it visibly pressed after release. A confirm press should always end with the card released.

Today the adapter knows one kind of activation. Both the card and the item root share a single `View.OnClickListener`. That listener reads the adapter's `listener` field when a click happens, so a listener set after binding still takes effect. The card's `OnKeyListener` returns false for every event that is not `ACTION_UP`. On release of DPAD_CENTER, ENTER or NUMPAD_ENTER it calls the click and returns true. Nothing in the adapter lets a caller react to a long press, by touch or by remote. Both screens that create this adapter register only the plain click listener, because that is all the adapter offers.

Holding a key is the natural second gesture on a TV remote, and a touch long press is the usual one on a phone. Both matter here. The card is set up for D-pad use, while the item root is left to ordinary touch handling.

The key listener also splits the work of one press between two owners. A confirm key down is passed on with false, so the view's own key-down handling runs and, for a clickable view, sets the pressed state. The matching key up is consumed by the listener with true. The framework's key-up handling, which is what normally releases that pressed state, therefore never runs. The result is that the card probably stays drawn as pressed after every confirm press, until something else resets it. The comment "Down events return false so the system's own handling of them still runs" describes exactly this half-handover.

Adding a long press on top of that split makes it worse. If I only made the card long-clickable and let the system detect the hold, its long-press callback would be posted on key down. The removal of that callback on key up would also be skipped, because the listener eats the up. So I take confirm keys over completely, in both directions. On the first down, with repeat count 0, the listener sets the card pressed and clears a per-holder flag. On the first auto-repeat, with repeat count 1, the key is being held, so the listener tries the long press once. On release it clears the pressed state and clicks unless the long press was handled. Every confirm down is now consumed. Non-confirm keys still return false at once, so D-pad movement between cards is untouched. Any other action still returns false as before.

I keep the rule of when a click follows a long press in one place. A new `View.OnLongClickListener` in `onBindViewHolder` returns `longListener != null && longListener.onLongClick(app)`. It is set on both the card and the item root, mirroring how the click is wired. The key path calls the same object and stores its result in `keyLongPressed`. Touch and remote therefore agree. A handled long press suppresses the click that would otherwise come on lift or release. An unhandled one, including the case where no long listener is set, leaves the click to follow as it does today. Reading `longListener` at press time keeps the same late-registration property the click already has.

The new `OnItemLongClickListener` returns a boolean rather than void. A caller may want to act on long press only for some apps, and a void callback would force the adapter to assume every long press was handled. That would silently swallow clicks. `setOnLongClickListener` marks a view long-clickable on its own, but I still call `setLongClickable(true)` on the card next to `setClickable(true)`. That way the focus and click setup in `onCreateViewHolder` states the card's full contract in one place.

The flag lives on the `VH` rather than in the anonymous key listener. That decides where it gets reset. `setData` calls `notifyDataSetChanged`, which can rebind a holder while a key is held. Resetting in `onBindViewHolder` would turn an already handled long press back into a click on release, so I leave binding alone. A holder that is recycled mid-press, however, will never see its key up on behalf of the old app. So `onViewRecycled` clears both the flag and the card's pressed state before the holder shows a different app.

A released key can arrive cancelled, for instance when the window loses focus during the hold. In that case `isCanceled()` is true, and I clear the pressed state without clicking, which is what the system's own key-up does.

The confirm-key test now appears at the top of the listener to route events, so I move it into a small static `isConfirmKey` helper. The listener reads as "not a confirm key, pass it on". This is a private helper, not the platform's `KeyEvent.isConfirmKey`, which is not public on every level this code targets. The key set stays exactly the same three codes.

Take a quick tap of DPAD_CENTER, which gives a DOWN with repeat count 0, then an UP. Under the present lines, the DOWN is passed through and the system marks the card pressed. The UP triggers `listener.onClick(app)` and is consumed, so the card is never released. Under the new lines, the DOWN marks it pressed and is consumed. The UP releases it and produces the same single `onClick(app)`.

Now take a held key with a long listener that returns true: DOWN with repeat 0, then DOWN with repeat 1, DOWN with repeat 2 and so on, then UP. Today this still yields exactly one click on release and no long press. With the change, the long listener runs once at repeat 1, later repeats are consumed without effect, and the release clears the press with no click. If that listener returns false, the release clicks as before.

Some remotes or keyboards may not auto-repeat. For those, a held confirm key simply stays an ordinary click on release, which is no worse than today. Callers that never register a long listener see the same clicks as now, by touch and by key. The only visible difference for them is that the card no longer appears stuck pressed after a confirm press. Neither `setData` nor the existing listener interface changes, so both screens that create this adapter compile and behave as before.

The header comment and the key listener's comment both describe the old behaviour, so I rewrite them to cover long presses and the new ownership of the pressed state. Tests should pin down several cases. A quick confirm press gives one click and a released card. A held key with a handling long listener gives one long press and no click. A declining or absent long listener lets the click through. A cancelled up gives nothing. A touch long press returns false when no long listener is set, and recycling a holder mid-press clears its state.

@@ -1,8 +1,10 @@
 /*
- * Shows installed apps, one item each with its label and a ready-made icon drawable. Clicks go
- * only to the registered listener, and both the inner card and the item root send them there. The
- * card is the only focusable view, and confirm keys on it act when the key is released. With no
- * listener set, clicks and confirm keys do nothing beyond being consumed.
+ * Shows installed apps, one item each with its label and a ready-made icon drawable. Clicks and
+ * long presses go only to their registered listeners, and both the inner card and the item root
+ * send them there. The card is the only focusable view; a confirm key on it clicks when released,
+ * and holding it until it repeats counts as a long press. A long press the listener handles
+ * replaces the click. With no listener set, clicks and confirm keys do nothing beyond being
+ * consumed, and a long press is left unhandled so the click still follows.
  */
 package com.mivitix.appstore.ui.adapter;
 
@@ -35,6 +37,17 @@
         listener = l;
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was handled, so no click follows it.
+        boolean onLongClick(InstalledAppInfo app);
+    }
+
+    private OnItemLongClickListener longListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        longListener = l;
+    }
+
     private final List<InstalledAppInfo> data = new ArrayList<>();
 
     public void setData(List<InstalledAppInfo> list) {
@@ -57,6 +70,7 @@
         holder.card.setFocusable(true);
         holder.card.setFocusableInTouchMode(false);
         holder.card.setClickable(true);
+        holder.card.setLongClickable(true);
         return holder;
     }
 
@@ -81,20 +95,46 @@
         // to the view's own handling: it clicks only when the finger lifts inside the item, and
         // it clears the pressed state.
         h.itemView.setOnClickListener(click);
+        final View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Without one the press is left
+                // unhandled, so a touch still clicks when the finger lifts.
+                return longListener != null && longListener.onLongClick(app);
+            }
+        };
+        h.card.setOnLongClickListener(longClick);
+        h.itemView.setOnLongClickListener(longClick);
         h.card.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Down events return false so the system's own handling of them still runs, and
-                // the action fires once, on release.
-                if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Other keys, such as D-pad movement, go on to the system.
+                if (!isConfirmKey(keyCode)) {
                     return false;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        || keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    // The card itself is passed as the clicked view, the same as with a touch
-                    // click.
-                    click.onClick(v);
+                // Confirm keys are consumed in both directions, so the pressed state is set and
+                // cleared here instead of half by the system.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        h.keyLongPressed = false;
+                        v.setPressed(true);
+                    } else if (event.getRepeatCount() == 1) {
+                        // The first auto-repeat means the key is held: a long press, tried once
+                        // per press.
+                        h.keyLongPressed = longClick.onLongClick(v);
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean longPressed = h.keyLongPressed;
+                    h.keyLongPressed = false;
+                    v.setPressed(false);
+                    // A handled long press or a cancelled key ends the press without a click.
+                    if (!longPressed && !event.isCanceled()) {
+                        // The card itself is passed as the clicked view, the same as with a
+                        // touch click.
+                        click.onClick(v);
+                    }
                     return true;
                 }
                 return false;
@@ -107,10 +147,27 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled in the middle of a key press never sees the release, so its press is
+        // dropped here instead of carrying over to the next app it shows.
+        holder.keyLongPressed = false;
+        holder.card.setPressed(false);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         View card;
         ImageView ivApps;
         TextView appName;
+        // Whether the confirm key now held has already fired a handled long press.
+        boolean keyLongPressed;
 
         VH(@NonNull View itemView) {
             super(itemView);
